The growth record page can only be refreshed safely as a whole. Code that adds, removes or updates one record has to know how records map to rows. If it sends a single-row notification itself, the rows below keep reporting their old index when tapped, and removing the last record or adding the first breaks the row count.

Callers should be able to announce a change to the head or to a range of records by record index. A tap should report the record's current index, and nothing while its row has no position. Whole-page refreshes must keep working.

The adapter keeps the caller's list references, so a caller changes the record list in place and then notifies. What it lacks is a way to say which record changed. Today the only safe call is notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations even when one record out of many is touched.

Nothing stops a caller from using the inherited range notifications, but two things in this class work against it. The first is the offset: the head takes row 0, so record n sits at row n + 1, and that rule exists only as scattered plus and minus ones. The second is more serious, because a correct row number still leaves wrong state behind.

That state is in the record branch of onBindViewHolder. It hands position - 1 to the holder, and the click lambda captures the same bind-time position. Suppose there are 4 records and the one at index 1 is removed, followed by notifyItemRemoved(2). The record that was at index 2 is now at index 1, but its row was bound at position 3 and is not bound again, so a tap reports 2. The last row still reports 3, while the list holds only 3 records and its highest index is 2. A listener that looks up that index goes out of range.

The other trap is the change of layout. Take one record and three local groups. With the record present, getItemCount gives 2. Once the record is gone, it gives 2 + 3, which is 5, because the second-row message and the local rows come back. A caller that sends notifyItemRemoved(1) tells RecyclerView to expect one row, and the adapter then answers five. RecyclerView treats that as an inconsistency and can throw during layout. Adding the first record has the same problem in the other direction.

I therefore want the adapter to take announcements in record indexes and do the translation itself. It owns the row layout, and a caller should not need to know that a head row exists. The natural set is small: the head changed, a range of records was inserted, removed, or changed. Ranges rather than single records, because loading a further page appends several at once and a single record is just a count of one.

For the ordinary case, insertion and removal forward to the matching RecyclerView call at the translated row, then ask for the records after the affected range to be bound again. In the example above, removing index 1 from four records announces row 2 as removed and rebinds two rows starting at row 2. Those rows get indexes 1 and 2 through setData, which matters because the holder receives the index as well and probably passes it on for its own clicks.

A plain change notification on those following rows would have a visible cost: the default animator cross-fades them although their content is the same. Passing a payload avoids that, since DefaultItemAnimator reuses the same holder when payloads are present. The default payload version of onBindViewHolder simply calls the two-argument one, so the row still gets a complete bind. I do not want a partial bind here, because what the holder does with its index is not this adapter's business.

The click needs its own correction even with the rebind. The rebind happens at the next layout pass, so for a short time a captured position would still be stale. Asking the holder for its adapter position when the tap arrives closes that window, because pending range notifications are already taken into account. I use getAdapterPosition because it exists in every RecyclerView version this project might be on. If the page ever wraps this adapter in one that adds rows in front, that position would need checking.

That call can return NO_POSITION, when the row is being removed or when a full refresh is waiting for its layout. In that case I report nothing. It is a small change from today, where such a tap would deliver the index from the last bind, but after a change to the list that index may belong to another record or to none. In a settled list the answer is the same as now: the row at position 4 reports 3.

For the layout switch I fall back to notifyDataSetChanged. The alternative is to announce the old lower rows as removed and the new ones as inserted, which needs the number of local rows RecyclerView last knew about. setLoacalList swaps that list without notifying, so its current size may not be the size on screen, and a wrong count brings back the very inconsistency I am trying to avoid. Every row below the head is replaced at that point anyway, so a full refresh loses little.

The switch can be recognised without keeping extra state, because the methods are called after the list has changed. On insertion, if the list holds no more records than were just inserted, it was empty before: three records inserted into an empty list give a size of 3 and a count of 3, so the page refreshes fully. On removal, an empty list means the last record has just gone. A count of zero or less returns early, so an empty page of results does not disturb the hint row. This does rely on one announcement per change, made right after it, and the comments have to say so.

Inside the class, the test for an empty or null record list appears in both getItemCount and getItemViewType, and the new methods need the same question answered. I would put it in one helper, next to two that convert between record and row, so that the count, the type and the announcements cannot drift apart. The results for existing inputs stay the same: four records still count as 5 rows, and a null record list still leads to the layout without records.

Existing callers need no change. The presenter sets itself as both listeners and passes its groups to setLoacalList, and all of those signatures stay. setLoacalList still only swaps the reference, so local rows still need a notification from the caller. I considered letting it notify as well, but the caller probably refreshes afterwards already, and that is a separate question from record updates.

Tests should register an AdapterDataObserver and check what it receives. Removing index 1 of four records should give a removal at row 2 with count 1, then a payload change at row 2 with count 2. Removing the last record should give only the full-change event, and so should inserting into an empty list. Appending two records after four should give an insertion at row 5 and no rebind, since nothing follows. A test with a laid-out RecyclerView should also tap a row after a removal above it and expect the record's new index.

@@ -5,6 +5,11 @@
  * on the viewer's own page or a no-data row on anyone else's, and any local ImgGroup entries
  * follow from position 2. getItemCount and getItemViewType must agree on this layout, and
  * onBindViewHolder casts each holder back by type and indexes the matching list.
+ *
+ * Callers that change the head or the record list in place can announce it in terms of records
+ * through notifyHeadChanged and the notifyRecords methods. Those translate record indexes to rows
+ * and fall back to a full refresh when the page switches between the layout with records and the
+ * one without, because every row below the head is then replaced.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter;
 
@@ -44,6 +49,12 @@
     private final int TYPE_LOCAL_ITEM = 0x0004;//本地图片
     private final int TYPE_NOT_DATA = 0x0005;//没有记录情况下的footer
 
+    private static final int HEAD_ROW = 0;//头部所在行
+    private static final int FIRST_RECORD_ROW = 1;//第一条记录所在行
+    // Sent to rows whose record only moved to another index. With a payload the default animator
+    // keeps the same holder, so these rows are bound again without a cross-fade.
+    private static final Object PAYLOAD_INDEX_SHIFTED = new Object();
+
     private GrowthMarkHead mHeadData;
     private List<GrowthMarkItem> mList;
     private List<ImgGroup> mLocalList;//本地照片数据集合
@@ -52,7 +63,8 @@
 
     /**
      * Stores the caller's list references without copying, so later changes to them show up in
-     * counts and bindings once the adapter is notified.
+     * counts and bindings once the adapter is notified. Changes to the head or the records can be
+     * announced with notifyHeadChanged and the notifyRecords methods.
      */
     public UserInfoGrowthHomeAdapter(GrowthMarkHead headData, List<ImgGroup> localList, List<GrowthMarkItem> data) {
         this.mHeadData = headData;
@@ -60,26 +72,45 @@
         this.mList = data;
     }
 
+    private int getRecordCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Decides which of the two layouts the page uses below the head.
+     */
+    private boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    private int rowOfRecord(int index) {
+        return FIRST_RECORD_ROW + index;
+    }
+
+    private int recordOfRow(int row) {
+        return row - FIRST_RECORD_ROW;
+    }
+
     @Override
     public int getItemCount() {
         // With no records and 3 local groups the count is 5: head, hint, and three photos. With 4
         // records it is also 5: head plus four records, and local groups are not counted at all.
-        if (mList == null || mList.size() == 0) {//有没有数据都展示头部
+        if (!hasRecords()) {//有没有数据都展示头部
             if (mLocalList != null) {
                 return 2 + mLocalList.size();
             } else {
                 return 2;
             }
         } else {
-            return mList.size() + 1;
+            return FIRST_RECORD_ROW + getRecordCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEAD_ROW) {
             return TYPE_HEAD;
-        } else if (mList == null || mList.size() == 0) {
+        } else if (!hasRecords()) {
             // The identity is read from the UserIdentityData singleton on every call rather than
             // stored.
             if (position == 1) {//不是本人时显示无记录提示，本人显示本地照片提示
@@ -116,12 +147,15 @@
             mHolder.setData("", position);
         } else {
             GrowthMarkHomeHolder mHolder = (GrowthMarkHomeHolder) holder;
-            mHolder.setData(mList.get(position - 1), position - 1);
-            // The click reports position - 1, the record index taken from this bind; the listener
-            // field is checked only when the click happens.
+            int index = recordOfRow(position);
+            mHolder.setData(mList.get(index), index);
+            // The row is read when the click happens, not taken from this bind, because records
+            // above may have been inserted or removed since. A row that is going away, or that
+            // waits for a full refresh, has no position and reports nothing.
             mHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onMarkItemClick(position - 1);
+                int row = holder.getAdapterPosition();
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMarkItemClick(recordOfRow(row));
                 }
             });
         }
@@ -155,10 +189,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds the head row after the GrowthMarkHead has been changed in place.
+     */
+    public void notifyHeadChanged() {
+        notifyItemChanged(HEAD_ROW);
+    }
+
+    /**
+     * Announces that count records now stand in the list from index on. Call it right after each
+     * insertion, before the list changes again.
+     */
+    public void notifyRecordsInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (getRecordCount() <= count) {//之前没有记录，整页布局切换
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(rowOfRecord(index), count);
+        rebindRecordsFrom(index + count);
+    }
+
+    /**
+     * Announces that count records, the first of them at index, have been taken out of the list.
+     * Call it right after each removal, before the list changes again.
+     */
+    public void notifyRecordsRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!hasRecords()) {//最后的记录已删除，整页布局切换
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(rowOfRecord(index), count);
+        rebindRecordsFrom(index);
+    }
+
+    /**
+     * Announces that count records from index on have new content but kept their places.
+     */
+    public void notifyRecordsChanged(int index, int count) {
+        notifyItemRangeChanged(rowOfRecord(index), count);
+    }
+
+    // Record holders are handed their index when bound, so every record behind an insertion or
+    // removal has to be bound again to learn its new one.
+    private void rebindRecordsFrom(int index) {
+        int rest = getRecordCount() - index;
+        if (rest > 0) {
+            notifyItemRangeChanged(rowOfRecord(index), rest, PAYLOAD_INDEX_SHIFTED);
+        }
+    }
+
     //设置本地照片数据
     public void setLoacalList(List<ImgGroup> localList) {
         // Only the reference changes and no notify call is made, so the caller must notify the
-        // adapter for local rows to appear or disappear.
+        // adapter for local rows to appear or disappear. The notify methods above are meant for
+        // the head and the records only.
         this.mLocalList = localList;
     }
 
